The home banner keeps advancing on its five-second timer even while someone is swiping it. A page can be pulled away mid-swipe, or an ad the user has just swiped to can disappear almost at once. Automatic paging should hold off during a swipe and give the page it comes to rest on a full five seconds. Untouched banners should keep their present rhythm, and nothing should page after the view is destroyed.

The auto-scroll runnable posts itself every 5000 ms and calls setCurrentItem with the next index, without considering what the user is doing. The pager does report its state to PageChangeListener, but onPageScrollStateChanged is empty, so a drag never reaches the timer. Take three pages with the banner on page 0 and the last step at time zero. If a drag starts at 4.8 seconds, the runnable still fires at 5.0 and calls setCurrentItem(1) under the finger. If instead the user swipes to page 1 and it comes to rest at 4.9 seconds, the runnable moves on to page 2 a tenth of a second later.

The scroll state callback is the natural place to fix this. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, and when the pager returns to SCROLL_STATE_IDLE I queue a new one. In the first example nothing fires at 5.0; in the second, the next step comes at 9.9 seconds. I considered only having the runnable skip its turn during a drag, but its clock would keep running, so a page the user has just chosen could still vanish straight away.

Idle alone is not a good enough signal. An automatic setCurrentItem call also animates and ends in the idle state, and by then the runnable has already queued its next step. Queuing on every idle would leave two steps pending and the banner would speed up. The listener therefore remembers that a drag took place and resumes only in that case. That leaves the untouched rhythm alone, including with a single page, where setCurrentItem(0) causes no movement and the runnable has to keep requeuing itself. Catching the banner while an automatic step is still animating works too: that step's successor is already queued, and the drag removes it.

The listener adds a new way to start the timer, so teardown needs care. At present onDestroyView removes the callback and that is enough, because only the runnable reposts itself. If the view is still finishing an animation at that point, a late idle event could start the loop again on a destroyed view. Setting handler to null in onDestroyView, and having the listener return when it is null, closes that gap. The delay is a local inside the banner setup today; since the listener now needs it as well, a small method that does the posting keeps the five seconds in one place.

A finger that rests on the banner without moving does not put the pager into the dragging state, so that case still pages as it does now; the aim here is swipes. A test should hold a drag past five seconds and expect no page change, then release and expect exactly one step five seconds after rest. It should also let several automatic steps pass to show there is never more than one pending, and deliver an idle event after onDestroyView to show nothing is queued.

@@ -202,20 +202,20 @@
             indicator.invalidate();
 
             // Advance the banner every 5 seconds, wrapping back to the first page
-            final int delay = 5000;
-            // The runnable posts itself again after each step, so it keeps running until
-            // onDestroyView removes it. Example with 3 pages on page 2: nextItem is 3, which is
-            // not below size, so it resets to 0.
+            // The runnable schedules itself again after each step, so it keeps running until
+            // PageChangeListener pauses it for a drag or onDestroyView removes it. Example with 3
+            // pages on page 2: nextItem is 3, which is not below size, so it resets to 0.
             handler = new Handler();
-            handler.postDelayed(autoScrollTask = new Runnable() {
+            autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
                     int nextItem = viewPager.getCurrentItem() + 1;
                     if(nextItem >= size) nextItem = 0;
                     viewPager.setCurrentItem(nextItem);
-                    handler.postDelayed(this, delay);
+                    scheduleAutoScroll();
                 }
-            }, delay);
+            };
+            scheduleAutoScroll();
         } else {
             // With no usable ad images, the whole banner area is hidden and handler stays null.
             bannerContainer.setVisibility(View.GONE);
@@ -402,7 +402,19 @@
         super.onDestroyView();
         // Stops the auto-scroll loop so it does not keep paging a destroyed view; handler is null
         // when no banner was built.
-        if(handler != null) handler.removeCallbacks(autoScrollTask);
+        if(handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+            // Tells PageChangeListener not to start the loop again if the pager settles late.
+            handler = null;
+        }
+    }
+
+    /**
+     * Queues the next banner step 5 seconds from now. Call it only when no step is pending,
+     * otherwise the banner would advance twice as often.
+     */
+    private void scheduleAutoScroll() {
+        handler.postDelayed(autoScrollTask, 5000);
     }
 
     /**
@@ -546,9 +558,23 @@
             indicator.invalidate();
         }
 
+        /**
+         * True from the start of a drag until the banner comes to rest. Automatic steps also end
+         * in the idle state, but they have already queued their successor.
+         */
+        private boolean dragged;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(handler == null) return;
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The page the user stopped on gets the full delay.
+                dragged = false;
+                scheduleAutoScroll();
+            }
         }
     }
 }
